A global search and replace over the in-memory symbol set costs more than it should. Every string-typed symbol is run through a general replace and then compared in full against the result, even when the search text does not occur in it at all. A call whose search text equals its replacement still walks every symbol. Large symbol sets make this noticeable. Symbols that cannot change should cost no more than a quick scan, and a call that cannot change anything should not touch any content. The rewritten text must stay exactly what it is today.

Right now searchAndReplaceInStringValues walks every value in the symbols map and asks each symbol for its writable content. It keeps only those whose content type passes ContentTypes.isStringType. For each such text it calls s.replace(search, replace) and then s.equals(r), and it writes back only when the two differ. So every string symbol pays for a full replace and a full comparison, whether or not the search text occurs in it.

The replace is the expensive step. On the Java versions this code is written for, String.replace(CharSequence, CharSequence) is probably built on the regex machinery. Each call compiles a literal pattern, quotes the replacement, creates a matcher and builds a new string through it. Doing that once per symbol, for a search string that never changes during the loop, is wasted work. It is also wasted for the common case where the text has no match at all. After that, s.equals(r) walks the whole text a second time just to learn what a single indexOf could have said at the start.

I also see a case the loop handles badly. When search equals replace, no symbol can ever change, yet the method still visits every symbol, fetches writable content and replaces every string value. An early return for that case is cheap and plainly correct.

I weighed precompiling one literal Pattern before the loop and reusing it for every symbol. That removes the per-call compilation, but it keeps the matcher and its allocations for each symbol. It would also need new imports for a job that only needs literal matching. A plain indexOf scan with a StringBuilder is simpler and avoids regex entirely. The indexOf used to decide whether a symbol needs work already finds the first match, so I pass that position into the helper and the first scan is not repeated.

The check s.equals(r) can go, and here is why. Once search and replace are known to differ, any text containing at least one match must come out different. If the two strings differ in length, the result's length differs. If they have the same length, the prefix before the first match is copied unchanged, and at the first match the result holds replace where the original holds search, so they differ at some position there. So "a match exists" and "the text changed" mean the same thing, and the write-back condition can be the match test. Which symbols get setContent called stays exactly as today.

The helper must give exactly what String.replace gives, including the less obvious cases. For a non-empty search, matches are found left to right and do not overlap. After each match the scan resumes at match plus search.length(), which is what the literal regex replace does. The empty search is the odd one. String.replace with an empty target puts the replacement at every char boundary, including the very start and the very end. I give that case its own branch that appends replace before each char and once more at the end, so the result is the same.

A worked example: "x-y" with "-" replaced by "+". Today the replace yields "x+y", the texts differ, and it is written back. With the new lines, indexOf gives 1. The helper appends "x", then "+", resumes at 2 and finds no further match, then appends "y". The result is "x+y", written back as before, which matches the example in the method's comment. A second example is "ab" with an empty search and replacement "*". Today String.replace gives "*a*b*". The new branch appends "*", "a", "*", "b" and a final "*", which is also "*a*b*". For a text like "hello" with search "-", today it compiles a pattern, builds a copy and compares five chars. With the new lines a single indexOf returns -1 and the symbol is skipped.

Null arguments are not valid input, but I checked how they behave so nothing odd creeps in. A null search now fails at once on search.equals, instead of at the first string symbol. For a null replace, the helper reads replace.length() when sizing its builder, so it throws a NullPointerException instead of quietly writing the word "null" into content. A null content string still fails at indexOf, just as it failed at replace before.

Fetching writable content for every symbol before checking the type stays as it is. The type and the text are read through CWritableBrowserRenderableContent today, and I do not want to rely on the read-only content type offering the same accessors without checking. The early return at least spares that cost when the call is a no-op.

The comment above the method says contents are rewritten only when the replacement changed the text. That stays true, but the new condition is the presence of a match, so I reword the comment to say that and to note that a search equal to its replacement changes nothing. No other comment in the file speaks about this method's internals, and the header's description of search and replace stays accurate.

Nothing else in the class has to change. The callers pass only search and replace strings and depend on no return value, so their code compiles and behaves as before. The builder is sized from the text length plus the replacement length for the usual case. For the empty-search branch it is sized from the exact final length, which is known in advance.

A test should check that the new method gives the same text as String.replace across a small table of inputs. The table should include no match, one match, several adjacent matches such as "aaa" with "aa", a match at the very start and at the very end, and a replacement longer or shorter than the search. It should include empty search with empty and non-empty text, and empty replace. It should also check that setContent is not called for symbols without a match, nor for any symbol when search equals replace, and that non-string content is never touched.

@@ -66,21 +66,56 @@
 	}
 
 	/**
-	 * Only string-typed contents are rewritten, and only when the replacement changed the text,
-	 * e.g. "x-y" with "-" replaced by "+" becomes "x+y".
+	 * Only string-typed contents are rewritten, and only when the search text occurs in them,
+	 * e.g. "x-y" with "-" replaced by "+" becomes "x+y". A search equal to its replacement
+	 * changes nothing and touches no content.
 	 */
 	public void searchAndReplaceInStringValues(final String search, final String replace) {
+		if(search.equals(replace)) {
+			// no text can change
+			return;
+		}
 		for(final CSymbol symbol : this.symbols.values()) {
 			final CWritableBrowserRenderableContent content = symbol.getWritableContent();
 			final String contentTypeUri = content.getContentTypeUri();
 			if(ContentTypes.isStringType(contentTypeUri)) {
-				String s = content.getContentAsString();
-				final String r = s.replace(search, replace);
-				if(!s.equals(r)) {
-					content.setContent(r, contentTypeUri, -1L);
+				final String s = content.getContentAsString();
+				final int firstMatch = s.indexOf(search);
+				// as search differs from replace, any match changes the text
+				if(firstMatch >= 0) {
+					content.setContent(replaceLiteral(s, search, replace, firstMatch), contentTypeUri, -1L);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Same result as {@link String#replace(CharSequence, CharSequence)}, without the regex
+	 * machinery and reusing the already known position of the first match.
+	 */
+	private static String replaceLiteral(final String s, final String search, final String replace,
+			final int firstMatch) {
+		if(search.length() == 0) {
+			// like String.replace: the replacement goes before every char and at the end
+			final StringBuilder b = new StringBuilder(s.length() + (s.length() + 1) * replace.length());
+			for(int i = 0; i < s.length(); i++) {
+				b.append(replace);
+				b.append(s.charAt(i));
+			}
+			b.append(replace);
+			return b.toString();
+		}
+		final StringBuilder b = new StringBuilder(s.length() + replace.length());
+		int from = 0;
+		int match = firstMatch;
+		while(match >= 0) {
+			b.append(s, from, match);
+			b.append(replace);
+			from = match + search.length();
+			match = s.indexOf(search, from);
+		}
+		b.append(s, from, s.length());
+		return b.toString();
 	}
 
 	@Override
